A scanned action code is lost too easily on the overview page. If location permission is missing or location is switched off, the fallback pane discards the code, so the user has to scan again after granting access. If access is there but no position is known yet, nothing is sent and nothing is shown.

Keep the code until access is granted, then submit it. While the first position is pending, show the loading pane, and end in the usual error after a limited time. If location is off when the code is due to be sent, show the fallback. Returning to the page must not send the same code twice.

The page loses a code in two situations, and both are ordinary for someone using it for the first time. The first is the fallback: `showLocationFallback` calls `fetchActionCode`, clears the deeplink string and then sets `code` to an empty string. The second is `getLocation`, where `this.location?.let` has no alternative branch, so a missing position ends the flow without any visible sign.

Take a code "ABC" that arrives while permission is missing. Today `onResume` goes to the fallback, which empties `code`. `KEY_ESSO_CODE` is documented as being read once and then removed, so after the grant `startActionCode` shows the main pane, finds an empty `code` and posts nothing. With the new lines `code` is still "ABC" after the fallback, and the next `startActionCode` schedules the consent check for it.

Now take "ABC" with permission granted but `LocationProvider.location` still null. Today the consent branch shows the main pane, `getLocation` runs 500 ms later, and the null check skips the request. The code stays set, but only another call to `startActionCode` picks it up again. With the new lines the loading pane appears and the first call to `onLocationChanged` sends "ABC" with that position.

Simply deleting the line that empties `code` in the fallback is not enough. The permission callback calls `startActionCode` once for each granted entry, and `onResume` probably follows when the system dialog closes. While the code was empty by then, these repeated calls did no harm. With a kept code, each of them would schedule its own consent check and its own request.

The same weakness already exists without the fallback. `startActionCode` tests only `code.isNotEmpty()`, and `code` is cleared on success, after the answer has arrived. If the user leaves the app while a request is running and comes back, the page starts a second round for the same code. I therefore need to know how far a code has got, and not only whether there is one.

I considered one more boolean beside `overlayShown` and `locationDialogShown`, but three situations need different answers on resume. A code in the consent check should be left alone, a code waiting for a position needs its wait renewed, and a posted code must not be sent again. A small private enum, `SubmissionStep`, with `IDLE`, `PREPARING`, `WAITING_FOR_LOCATION` and `POSTING`, states this directly. `startActionCode` then starts a round only from `IDLE`.

`getLocation` becomes the single gate before the request. It returns unless the step is `PREPARING` or `WAITING_FOR_LOCATION`, so a repeated consent answer finds the step already moved on. If location is in use and a position is cached, the step becomes `POSTING` and the request goes out as before. If the position is null it waits, and if location is off it shows the fallback instead of doing nothing.

The update itself only triggers a code that is already waiting, so position changes at any other time still just store coordinates. I route that check through `mainHandler`, because I have not confirmed which thread `LocationProvider` uses for its listener, and `getLocation` touches the views. The step is read inside the posted block, so an update that arrives after the view is destroyed finds `IDLE` and does nothing.

The wait needs an end, because a device indoors may never get a position. I choose 15 seconds and let the timeout call `showError`, which drops the code and pushes the error overlay. That overlay is a fragment transaction, and committing one while the app is in the background can throw an `IllegalStateException`. The timeout therefore acts only when `isResumed` is true. If it fires in the background, the step remains `WAITING_FOR_LOCATION`, and the next `startActionCode` runs `getLocation` again, which either posts or begins a fresh wait.

The fallback has to cancel what is under way, otherwise a late consent answer could swap the main pane over it or raise an error that empties the kept code. It calls `resetSubmission`, which returns to `IDLE` and removes the pending consent check and timeout. The three consent observers ignore any answer when the step is not `PREPARING`. One exception matters: during `POSTING` the fallback returns at once, because the request already carries its coordinates and its answer will decide what happens to the code. Without that exception, switching location off and on during a request could send the code again.

The re-login path needs its own step change. On the first 401 the step is still `POSTING`, and `getLocation` would refuse the retry that should follow a successful login. Setting the step back to `PREPARING` before `userReLogin` lets the retry through, and `reLoginTried` still limits it to one attempt. If the view is destroyed during the login, the step is `IDLE`, so a late success does not post from a page without a view.

An exception while the request is being built is different from missing access. Retrying the same code on every resume would probably fail again each time, so the catch block still drops the code before it shows the fallback. It also resets the step first, because the fallback would otherwise return early on `POSTING`. Success and `showError` reset the step too, so the page is ready for another code.

I leave the timestamp where it is, calculated in `getLocation` as the current time minus 1250 ms. After a wait, time and coordinates then belong to the same moment, and the request keeps its format. The price is that a code kept through the fallback carries the time of sending and not the time of scanning. The outside contract does not move either: `EssoOVMLottery` creates the fragment with an empty constructor, and that still works.

Tests should pin down the number of requests as well as the panes. Granting fine and coarse access together with "ABC" pending must produce exactly one request, and so must a resume while that request is running. With no position cached, the loading pane must show, a later `onLocationChanged` must send the code, and 15 seconds without one must lead to the error overlay. A timeout in the background must push nothing, and resuming must begin a new wait. Finally, a first 401 followed by a successful login must still retry the code once.

@@ -54,8 +54,8 @@
 import java.util.Locale
 
 /**
- * As LocationProvider's listener it only caches coordinates. As IOnBackPressed it pops the
- * activity back stack itself.
+ * As LocationProvider's listener it caches coordinates and lets a code that waits for the first
+ * position go on. As IOnBackPressed it pops the activity back stack itself.
  */
 class EssoOVMOverviewFragment : BaseFragment(), LocationProvider.LocationListener, IOnBackPressed {
 
@@ -92,9 +92,28 @@
 
     /**
      * Holds the action code taken from the arguments; empty means there is nothing to submit.
-     * Success, error and the location fallback all clear it.
+     * Success and error clear it. The location fallback keeps it, so that it can be submitted
+     * once access is granted.
      */
     private var code: String = ""
+
+    /**
+     * How far the current code has got. PREPARING covers the consent check and the re-login,
+     * POSTING lasts until the server has answered.
+     */
+    private enum class SubmissionStep { IDLE, PREPARING, WAITING_FOR_LOCATION, POSTING }
+
+    /**
+     * A new round starts only from IDLE, so repeated grants and resumes cannot post a code twice.
+     */
+    private var submissionStep: SubmissionStep = SubmissionStep.IDLE
+    private val consentCheck = Runnable { requestDataProtectionFormLocation() }
+    /**
+     * Does nothing in the background, where the error overlay could not be committed. The next
+     * onResume starts a fresh wait in that case.
+     */
+    private val locationTimeout = Runnable { if (isResumed) showError() }
+
     /**
      * Blocks a second overlay transaction. showMain clears it after 750 ms, and showError clears
      * it just before it pushes the error overlay.
@@ -107,6 +126,10 @@
          * Argument key that fetchActionCode reads once and then removes.
          */
         const val KEY_ESSO_CODE = "KEY_ESSO_CODE"
+        /**
+         * Longest wait for a first position before the code ends in showError.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
     }
 
     //permission handle
@@ -149,7 +172,7 @@
 
             startActionCode()
         } else {
-            // Without permission every branch ends in showLocationFallback, which drops the code
+            // Without permission every branch ends in showLocationFallback, which keeps the code
             // and launches the permission request if locationDialogShown is still false.
             if (LocationProvider.isUsingLocation()) {
                 if (PermissionUtils.locationPermissionGranted(requireContext())) {
@@ -218,13 +241,19 @@
         pageTrackingSend = false
         locationDialogShown = false
         mainHandler.removeCallbacksAndMessages(null)
+        // The observers end with the view, so a recreated view has to start a kept code afresh.
+        submissionStep = SubmissionStep.IDLE
     }
 
     override fun onLocationChanged(location: LatLng) {
         LocationProvider.apply {
-            // Only stores the latest coordinates for getLocation to read later. A location update
-            // never starts a submission on its own.
+            // Stores the latest coordinates for getLocation to read later.
             this.location = location
+        }
+        // Only a code that already waits for a position goes on here. Any other location update
+        // starts nothing.
+        mainHandler.post {
+            if (submissionStep == SubmissionStep.WAITING_FOR_LOCATION) getLocation()
         }
     }
 
@@ -241,17 +270,25 @@
 
     private fun startActionCode() {
         // When isUsingLocation() is false, the fallback pane is shown instead and the code is
-        // dropped.
+        // kept for the next call.
         if (LocationProvider.isUsingLocation()) {
             locationDialogShown = false
             fetchActionCode()
-            showMain()
-            if (code.isNotEmpty()) {
-                // The consent check starts 500 ms later, and only if fetchActionCode produced a
-                // non-empty code.
-                mainHandler.postDelayed(
-                    { requestDataProtectionFormLocation() }, 500
-                )
+            when (submissionStep) {
+                SubmissionStep.IDLE -> {
+                    showMain()
+                    if (code.isNotEmpty()) {
+                        // The consent check starts 500 ms later, and only if fetchActionCode
+                        // produced a non-empty code.
+                        submissionStep = SubmissionStep.PREPARING
+                        mainHandler.postDelayed(consentCheck, 500)
+                    }
+                }
+                // Posts the code if a position is known by now, otherwise renews the wait.
+                SubmissionStep.WAITING_FOR_LOCATION -> getLocation()
+                else -> {
+                    // The running round goes on and keeps its pane.
+                }
             }
         } else {
             showLocationFallback()
@@ -281,6 +318,8 @@
         settings.observe(viewLifecycleOwner) { result ->
             // The settings follow their table, which the submitted form changes: the first answer decides.
             if (result.status != DataResource.Status.LOADING) settings.removeObservers(viewLifecycleOwner)
+            // The fallback may have ended this round while the answer was on its way.
+            if (submissionStep != SubmissionStep.PREPARING) return@observe
             when (result.status) {
                 DataResource.Status.SUCCESS -> {
                     // If the location state is consented, getLocation runs after 500 ms. Any other
@@ -288,12 +327,7 @@
                     // through showError.
                     result.data?.permissionLocationData?.let { stateEnum ->
                         if (stateEnum == PermissionStateEnum.consented) {
-                            showMain()
-                            if (code.isNotEmpty()) {
-                                mainHandler.postDelayed(
-                                    { getLocation() }, 500
-                                )
-                            }
+                            onConsentGiven()
                         } else {
                             requestDataProtectionForm()
                         }
@@ -311,6 +345,7 @@
         AppRepositories.dataProtectionRepository.requestDataProtectionForm(
             "LOCATION"
         ).observe(viewLifecycleOwner) { result ->
+            if (submissionStep != SubmissionStep.PREPARING) return@observe
             when (result.status) {
                 DataResource.Status.SUCCESS -> {
                     result.data?.dataProtectionForms?.firstOrNull()
@@ -325,17 +360,11 @@
     private fun submitDataProtectionForm(dataProtectionForm: DataProtectionForm) {
         AppRepositories.dataProtectionRepository.submitDataProtectionForm(dataProtectionForm.dataProtectionFormId)
             .observe(viewLifecycleOwner) { result ->
+                if (submissionStep != SubmissionStep.PREPARING) return@observe
                 when (result.status) {
                     // A successful submit counts as consent and continues exactly like the
-                    // consented branch: main pane, then getLocation after 500 ms.
-                    DataResource.Status.SUCCESS -> {
-                        showMain()
-                        if (code.isNotEmpty()) {
-                            mainHandler.postDelayed(
-                                { getLocation() }, 500
-                            )
-                        }
-                    }
+                    // consented branch.
+                    DataResource.Status.SUCCESS -> onConsentGiven()
 
                     DataResource.Status.ERROR -> showError()
                     else -> {}
@@ -343,8 +372,23 @@
             }
     }
 
+    /**
+     * Shows the main pane and goes on with getLocation after 500 ms.
+     */
+    private fun onConsentGiven() {
+        showMain()
+        mainHandler.postDelayed({ getLocation() }, 500)
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLocation() {
+        // A round that was ended or has already posted its code must not post again.
+        if (submissionStep != SubmissionStep.PREPARING &&
+            submissionStep != SubmissionStep.WAITING_FOR_LOCATION
+        ) {
+            return
+        }
+
         // The timestamp is formatted in local time with pattern yyyy-MM-dd'T'HH:mm:ss, with no
         // milliseconds and no zone offset.
         val punchTime = Date().minusMs(1250)
@@ -352,11 +396,13 @@
             baseActivity?.applicationContext
             LocationProvider.apply {
                 if (isUsingLocation()) {
-                    // If no location has been cached yet, or isUsingLocation() is false, nothing
-                    // is sent and nothing is shown. The code stays set for a later attempt.
+                    // If no location has been cached yet, the code waits for the first one. If
+                    // isUsingLocation() is false, the fallback is shown and keeps the code.
                     this.location?.let { location ->
                         val latitude = location.latitude
                         val longitude = location.longitude
+                        submissionStep = SubmissionStep.POSTING
+                        mainHandler.removeCallbacks(locationTimeout)
                         showLoading()
                         AppRepositories.userRepository.postActionCodeScanned(
                             ActionCodeScannedRequest(
@@ -375,6 +421,7 @@
                                     // code is not posted again. The success overlay uses status 1,
                                     // and the main pane returns after 250 ms.
                                     code = ""
+                                    resetSubmission()
                                     showOverlay(1)
                                     mainHandler.postDelayed({ showMain() }, 250)
                                 }
@@ -385,6 +432,8 @@
                                     if (it.error?.responseCode == 401) {
                                         if (!reLoginTried) {
                                             reLoginTried = true
+                                            // Lets getLocation post again after the login.
+                                            submissionStep = SubmissionStep.PREPARING
                                             userReLogin()
                                         } else {
                                             showError()
@@ -396,14 +445,39 @@
                                 else -> {}
                             }
                         }
-                    }
+                    } ?: waitForLocation()
+                } else {
+                    showLocationFallback()
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while the request is built or started land here. Exceptions
-            // inside the observer run later and are outside this try.
+            // inside the observer run later and are outside this try. The code is dropped, because
+            // another attempt would probably fail the same way.
+            resetSubmission()
+            code = ""
             showLocationFallback()
         }
+    }
+
+    /**
+     * Shows the loading pane until onLocationChanged brings a position or the timeout runs out.
+     * Calling it again restarts the timeout.
+     */
+    private fun waitForLocation() {
+        submissionStep = SubmissionStep.WAITING_FOR_LOCATION
+        showLoading()
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current round. The code itself is left to the caller.
+     */
+    private fun resetSubmission() {
+        submissionStep = SubmissionStep.IDLE
+        mainHandler.removeCallbacks(consentCheck)
+        mainHandler.removeCallbacks(locationTimeout)
     }
 
 
@@ -434,6 +508,7 @@
         fetchActionCode()
         SessionManager.setDeeplinkString("")
         code = ""
+        resetSubmission()
 
         // At 250 ms the error overlay (status 0) is forced in, and at 1000 ms in total the main
         // pane is shown.
@@ -466,13 +541,16 @@
     }
 
     private fun showLocationFallback() {
+        // A posted code already carries its coordinates, and the answer decides what follows.
+        if (submissionStep == SubmissionStep.POSTING) return
+
         DCTrackingManager.trackPage(DCTrackingManager.ptpEssoOMVLocationPermission)
 
-        // Entering the fallback discards any pending code, so the user has to scan again after
-        // granting access.
+        // Entering the fallback ends the current round but keeps the code, so startActionCode can
+        // submit it as soon as access is granted.
         fetchActionCode()
         SessionManager.setDeeplinkString("")
-        code = ""
+        resetSubmission()
 
         viewBinding.clMain.isGone = true
         viewBinding.clLoading.isGone = true
